The operator tests check each operator at one or two interior points, so the edges of the value range are barely pinned down. Nothing shows that FuzzyBoolean.TRUE and FALSE behave as 1 and 0 in COMPLEMENT, XOR, SUMPROB or the arithmetic operators. Nothing shows that negative inputs are clamped by the fuzzy operators, or that the edge operator treats weights of 0, 1 and above 1 correctly. Nothing shows that its output is what PROPORTION expects. Those boundaries are where a regression in clamping or coercion would show first, so the suite should cover them explicitly.

The test class has two helpers. applyWeighted looks an operator up by name, evaluates it on the inputs, a weight array and a successor count, and coerces the result to a double. apply calls it with an all-zero weight array and one successor. The fuzzy test checks AND, OR, XOR, COMPLEMENT, SUMPROB and PROPORTION at a few interior values. It also has one null input and one input of 1.7. The arithmetic test shows that SUM, PRODUCT, RECIPROCAL, NEGATE, MIN, MAX, AVERAGE and DISTRIBUTOR are not clamped. The edge test multiplies 0.9 by 0.5 and nothing else.

The gaps sit at the boundaries. The constants TRUE and FALSE appear only inside an AND and an OR, where the result does not depend on whether TRUE counts as exactly 1. apply("AND", 0.3, 0.9, FuzzyBoolean.TRUE) gives 0.3 whether TRUE is coerced to 1 or to 0.95. The clamping rule is tested only from above, with 1.7 in an OR. An input below 0 is never tried, so a clamp that only caps at 1 would pass today. The edge operator is tried with one weight. A weight of 0, the identity weight 1, and a weight above 1 are all untested. A weight above 1 matters most, because the PROPORTION comment says its inputs are already weighted by the edges. In the existing PROPORTION case, 1.8 is 0.9 times a weight of 2.0, which only works if the edge operator leaves 1.8 unclamped.

I want the constants in cases where their exact value decides the result. COMPLEMENT of TRUE must give 0.0 and of FALSE 1.0. AND of 0.6 with FALSE must give 0.0, and OR of 0.2 with TRUE must give 1.0. XOR of TRUE and FALSE must give 1.0, the same as the existing XOR case with 1.0 and 0.0. SUMPROB of 0.3 and TRUE is 1 minus 0.7 times 0 and must give 1.0. Each of these fails if a constant is coerced to anything but 1 or 0.

For clamping from below I use pairs whose answers differ between clamped and unclamped handling. AND of -0.4 and 0.6 gives 0.0 when clamped but -0.4 otherwise. OR of the same pair gives 0.6 either way, which shows that the negative input does not spill into the maximum. COMPLEMENT of -0.3 gives 1.0 when clamped and 1.3 otherwise. COMPLEMENT of 1.7 gives 0.0 whether it clamps before or after complementing. COMPLEMENT of null must give 0.5, which follows from the rule that null counts as 0.5. SUMPROB of 1.7 and 0.2 clamps 1.7 to 1, so the product of the complements is 0 and the result is 1.0. The header comment already says that fuzzy operators clamp, so these cases only make that rule checkable from both sides.

The arithmetic operators get the mirror image. SUM of TRUE and TRUE must give 2.0, which shows both that the constants count as 1 and that the sum is not pulled back to 1. PRODUCT of FALSE and 3.0 gives 0.0 and NEGATE of TRUE gives -1.0. SUM of 1.7 and 0.5 gives 2.2, so an input above 1 passes through untouched. DISTRIBUTOR gets one more case, TRUE and 1.4 over two successors: the sum 2.4 shared between two gives 1.2 each, again above 1. I extend its comment to cover the third case.

The edge operator deserves a helper. The existing test builds a family, takes its edge operator, wraps the value with FuzzyBoolean.fromValue and coerces the result. I move that into applyEdge, next to apply and applyWeighted, so each edge case becomes a single line. I keep the values handed to fromValue within 0 and 1, because fromValue may clamp its argument, and that is not what is under test. With applyEdge, 0.9 × 0.5 still gives 0.45. A weight of 1.0 gives 0.9 and a weight of 0.0 gives 0.0. A weight of 2.0 gives 1.8, and 0.0 with a weight of 2.0 stays 0.0.

The part most worth adding is the path from edges to PROPORTION. Today the PROPORTION case feeds in 1.8 and 0.3 typed by hand and trusts the comment that they are pre-weighted. A new test computes them with applyEdge: 0.9 with weight 2.0 and 0.3 with weight 1.0. It passes the same weights to PROPORTION and expects (1.8 + 0.3) / 3 = 0.7. That ties the two operators together, so a change in either one's scaling convention breaks the test.

Two further PROPORTION cases sharpen that. With weights of 1.0 and 1.0 on 0.2 and 0.6, PROPORTION must give the plain mean 0.4. With a zero-weighted edge on 0.9 next to 0.6 at weight 1.0, the edge operator gives 0.0. PROPORTION then gets (0.0 + 0.6) / (0.0 + 1.0) = 0.6, so an edge of weight zero drops out completely rather than pulling the result down.

I considered a parameterized test table instead of more assertEquals lines. The file imports only from org.junit.jupiter.api, and the params artifact is probably not on the test classpath, so I stay with plain assertions in the file's existing style. The family lookup test already runs over every registered operator and needs nothing here.

The header comment gains one sentence saying that the FuzzyBoolean constants count as 1 and 0 throughout, so it matches what the class now checks. No production code changes. The edge test keeps its name and its 0.45 assertion, only routed through the new helper. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the DecisionGraph operators found by name. Fuzzy operators combine truth values and clamp
- * them, while arithmetic ones do not. The family must find each operator by label, abbreviation
+ * them, while arithmetic ones do not, and the FuzzyBoolean constants count as 1 and 0 throughout.
+ * The family must find each operator by label, abbreviation
  * and class name, with fixed fallbacks, and the edge operator scales a value by the weight.
  */
 package com.lannetia.logicgraph.operator;
@@ -28,6 +29,13 @@
 		return applyWeighted(name, 1, new double[inputs.length], inputs);
 		}
 
+	private static double applyEdge(double value, double weight)
+		{
+		EdgeOperator multiply = new DecisionGraphOperatorFamily().getEdgeOperator();
+		// The value is wrapped as a FuzzyBoolean, and the result may be one, so it is coerced.
+		return FuzzyBoolean.coerceToDouble(multiply.evaluate(FuzzyBoolean.fromValue(value), weight));
+		}
+
 	@Test
 	void fuzzyOperatorsCombineTruthValues()
 		{
@@ -38,9 +46,23 @@
 		assertEquals(1.0, apply("XOR", 1.0, 0.0, 0.0), 1e-9);
 		assertEquals(0.4, apply("XOR", 0.4, 0.1), 1e-9);
 		assertEquals(0.75, apply("COMPLEMENT", 0.25), 1e-9);
+		// The constants decide these results, so they must count as exactly 1 and 0.
+		assertEquals(0.0, apply("COMPLEMENT", FuzzyBoolean.TRUE), 1e-9);
+		assertEquals(1.0, apply("COMPLEMENT", FuzzyBoolean.FALSE), 1e-9);
+		assertEquals(0.0, apply("AND", 0.6, FuzzyBoolean.FALSE), 1e-9);
+		assertEquals(1.0, apply("OR", 0.2, FuzzyBoolean.TRUE), 1e-9);
+		assertEquals(1.0, apply("XOR", FuzzyBoolean.TRUE, FuzzyBoolean.FALSE), 1e-9);
+		assertEquals(1.0, apply("SUMPROB", 0.3, FuzzyBoolean.TRUE), 1e-9);
 		// A null input counts as 0.5, and an input above 1 is clamped to 1.
 		assertEquals(0.5, apply("AND", (Object) null), 1e-9);
+		assertEquals(0.5, apply("COMPLEMENT", (Object) null), 1e-9);
 		assertEquals(1.0, apply("OR", 1.7), 1e-9);
+		assertEquals(0.0, apply("COMPLEMENT", 1.7), 1e-9);
+		assertEquals(1.0, apply("SUMPROB", 1.7, 0.2), 1e-9);
+		// An input below 0 is clamped to 0, so the results stay within the truth range.
+		assertEquals(0.0, apply("AND", -0.4, 0.6), 1e-9);
+		assertEquals(0.6, apply("OR", -0.4, 0.6), 1e-9);
+		assertEquals(1.0, apply("COMPLEMENT", -0.3), 1e-9);
 		// SUMPROB is 1 minus the product of the complements: 1 - 0.5 × 0.8 = 0.6.
 		assertEquals(1.0 - 0.5 * 0.8, apply("SUMPROB", 0.5, 0.2), 1e-9);
 		// inputs are already weighted by the edges: (0.9 * 2 + 0.3 * 1) / 3
@@ -57,10 +79,17 @@
 		assertEquals(-2.0, apply("MIN", 3.0, -2.0, 0.5), 1e-9);
 		assertEquals(3.0, apply("MAX", 3.0, -2.0, 0.5), 1e-9);
 		assertEquals(0.5, apply("AVERAGE", 0.0, 0.5, 1.0), 1e-9);
+		// The constants count as 1 and 0 here too, and neither they nor inputs above 1 are clamped.
+		assertEquals(2.0, apply("SUM", FuzzyBoolean.TRUE, FuzzyBoolean.TRUE), 1e-9);
+		assertEquals(0.0, apply("PRODUCT", FuzzyBoolean.FALSE, 3.0), 1e-9);
+		assertEquals(-1.0, apply("NEGATE", FuzzyBoolean.TRUE), 1e-9);
+		assertEquals(2.2, apply("SUM", 1.7, 0.5), 1e-9);
 		// DISTRIBUTOR shares the input sum, 1.2, among the successors. That is 0.4 each for three
-		// successors, and the whole 1.2 when there are none.
+		// successors, and the whole 1.2 when there are none. TRUE and 1.4 sum to 2.4, which two
+		// successors share as 1.2 each, again above 1.
 		assertEquals(0.4, applyWeighted("DISTRIBUTOR", 3, new double[2], 0.5, 0.7), 1e-9);
 		assertEquals(1.2, applyWeighted("DISTRIBUTOR", 0, new double[2], 0.5, 0.7), 1e-9);
+		assertEquals(1.2, applyWeighted("DISTRIBUTOR", 2, new double[2], FuzzyBoolean.TRUE, 1.4), 1e-9);
 		}
 
 	@Test
@@ -83,8 +112,28 @@
 	@Test
 	void edgeOperatorMultipliesByTheWeight()
 		{
-		EdgeOperator multiply = new DecisionGraphOperatorFamily().getEdgeOperator();
 		// 0.9 × 0.5 = 0.45.
-		assertEquals(0.45, FuzzyBoolean.coerceToDouble(multiply.evaluate(FuzzyBoolean.fromValue(0.9), 0.5)), 1e-9);
+		assertEquals(0.45, applyEdge(0.9, 0.5), 1e-9);
+		// A weight of 1 passes the value through and a weight of 0 blocks it.
+		assertEquals(0.9, applyEdge(0.9, 1.0), 1e-9);
+		assertEquals(0.0, applyEdge(0.9, 0.0), 1e-9);
+		// The product is not clamped: a weight of 2 doubles 0.9 to 1.8.
+		assertEquals(1.8, applyEdge(0.9, 2.0), 1e-9);
+		assertEquals(0.0, applyEdge(0.0, 2.0), 1e-9);
+		}
+
+	@Test
+	void proportionAveragesTheEdgeWeightedInputs()
+		{
+		// The edge operator weights the inputs, and PROPORTION divides by the same weights:
+		// (0.9 × 2 + 0.3 × 1) / 3 = 0.7.
+		double[] weights = {2.0, 1.0};
+		assertEquals(0.7, applyWeighted("PROPORTION", 1, weights, applyEdge(0.9, weights[0]), applyEdge(0.3, weights[1])), 1e-9);
+		// With equal weights PROPORTION is the plain mean of the truth values.
+		double[] equal = {1.0, 1.0};
+		assertEquals(0.4, applyWeighted("PROPORTION", 1, equal, applyEdge(0.2, equal[0]), applyEdge(0.6, equal[1])), 1e-9);
+		// An edge of weight 0 drops out altogether: (0 + 0.6) / (0 + 1) = 0.6.
+		double[] blocked = {0.0, 1.0};
+		assertEquals(0.6, applyWeighted("PROPORTION", 1, blocked, applyEdge(0.9, blocked[0]), applyEdge(0.6, blocked[1])), 1e-9);
 		}
 	}
